The ANR trace getter copies whatever system trace is present, however old, so a dump can describe a hang unrelated to the current one. Let callers state the earliest time a trace may date from. Calls without a limit, and traces already copied, behave as before.

getAnrTraceFile takes no arguments. If anr_trace.txt is already in the dump directory, it comes back at once. Otherwise the only test on the system trace next to the copy is sourceFile.exists(). Presence says nothing about when the trace was written, and a trace from an earlier hang probably stays on disk until another one replaces it. Someone investigating a fresh ANR can therefore get a stale trace with nothing to mark it as such.

The caller knows when the hang began, so the limit should come from the caller. A fixed maximum age inside the method would be a guess, and it would change results for existing calls. I let the method accept an epoch-millisecond limit and keep the no-argument form delegating with Long.MIN_VALUE. I prefer that to 0L because no modification time can fall below it, not even a negative one. A trace that is too old is treated like a missing one: the File is returned without being created, which callers already have to handle.

File times may be rounded down to whole seconds, so a plain millisecond comparison could reject the very trace that is wanted. Take a limit of 1700000000400 and a trace written just afterwards but reported as 1700000000000. Compared directly it looks 400 ms too old; divided by 1000, both sides are 1700000000 and it is copied. The price is that a trace up to a second too early can pass, which I accept. A trace dated 1699996400000, an hour earlier, is copied today and is refused under that limit.

The limit cannot sensibly cover an anr_trace.txt that already exists, because its own modification time is that of the copy, not of the hang. That early return stays first, and the comment says so. Tests should pin down the same-second case, the hour-old case, the call without a limit, and an earlier copy being returned despite a later limit.

@@ -122,10 +122,18 @@
 
 
     /**
-     * The returned file exists only if it was copied earlier, or if the switch permits and the
-     * system trace is present.
+     * Same as {@link #getAnrTraceFile(long)}, but takes a system trace of any age.
      */
     public static File getAnrTraceFile() {
+        return getAnrTraceFile(Long.MIN_VALUE);
+    }
+
+    /**
+     * The returned file exists only if it was copied earlier, or if the switch permits and the
+     * system trace is present and not older than notBeforeMillis, given in epoch milliseconds.
+     * The limit does not apply to an earlier copy, which is returned whatever its age.
+     */
+    public static File getAnrTraceFile(long notBeforeMillis) {
         File aHFile = new File(CrashFiles.getDumpDir(AppGlobals.getContext()), "anr_trace.txt");
         if (aHFile.exists()) {
             return aHFile;
@@ -135,6 +143,10 @@
         }
         File sourceFile = new File("/data/anr/traces.txt");
         if (!sourceFile.exists()) {
+            return aHFile;
+        }
+        // File times may be rounded down to whole seconds, so both sides are compared in seconds.
+        if (sourceFile.lastModified() / 1000L < notBeforeMillis / 1000L) {
             return aHFile;
         }
         BufferedReader reader = null;
